When the first page of consumed tickets cannot be loaded, the list gives a wrong answer. With no rows it says "暂无消费记录", as if the month were empty. After a switch to another month it keeps the previous month's tickets on screen. The same happens while the first page is still loading.

Users should be able to tell loading, failed and empty apart, and after a failure they should be able to tap the message to try again. Switching the period should clear the old rows at once. The existing error toast, the "暂无消费记录" text and load-more failure handling should stay as they are.

The empty view gets its text once, when it is built: tvEmptyTips.text is set to "暂无消费记录" before the view goes to setEmptyView. The adapter probably shows that view whenever it has no rows, so the text appears in three situations. The period may really have no tickets, page 1 may still be on its way, or page 1 may have failed. The text is only true in the first of these.

The failure branch of onTicksResult explains the rest. It toasts the message, and only if mPage is greater than 1 does it lower mPage and call loadMoreFail. For mPage equal to 1 it does nothing further and returns. Once the toast has gone, nothing on screen records that the request failed, and the list itself offers no way to ask for page 1 again.

Switching the period makes this worse. loadFromActivity sets mPage to 1 and calls loadData, but it leaves the rows alone until a successful result reaches setNewData. ConsumeRecordActivity calls loadFromActivity with the year and month of the selected position, so the chosen month has already changed while the old tickets are still displayed. If the request fails, they stay there under the wrong month.

Take a concrete case: five tickets for 2020 and "03" are on screen, and the user picks "04". Under the present lines mPage becomes 1 and the request goes out. If the result has error 1, its message is toasted, the check mPage > 1 is false, and the five March tickets remain. With the new lines the rows are cleared as soon as "04" is chosen and the empty view reads "正在加载…". After the failure it reads "加载失败，点击重试", and a tap requests page 1 of "04" again.

The second case is opening the screen. Today the user sees "暂无消费记录" from the start, before any answer has arrived, and a failure leaves it there. With the new lines loadData puts up the loading text because mPage is 1. Only a successful page 1 brings "暂无消费记录" back, and it is then seen only if the returned list is empty.

I want one small method, showEmptyTips, to set both the text and whether a tap may retry. The two always change together: loading and empty do not allow a retry, and failed does. Setting them separately in loadData and in both branches of onTicksResult would make it easy to leave a view that says "正在加载…" but still reacts to taps. The three texts become constants in the companion object, next to the code in onTicksResult that needs two of them.

The rows should be cleared in loadFromActivity and not in the failure branch. Clearing on failure looks natural, but a failed result does not say which request it belongs to. If page 2 of March is pending when the user switches to April, its failure can arrive after April's first page is displayed, with mPage at 1. Clearing there would throw away good April rows. Clearing at the moment of the switch avoids that, and in that situation the failure text only changes a view that is probably hidden behind the rows.

Clearing early has another benefit. While old rows are still visible during a switch, scrolling could start a load-more and raise mPage to 2, and a failure of page 1 would then be handled as a failed later page. With no rows there is probably nothing to scroll, so that path closes. The cost is that the old tickets no longer stay visible during a switch. I accept this, because they belong to a different month, and the task asks for it.

The tap needs a guard, since the listener sits on the empty view in all three situations. retryFirstPage returns immediately unless mCanRetry is true. A retry goes through loadFromActivity with the stored mYear and mMonth, and loadData sets mCanRetry back to false before it sends the request. A quick second tap therefore does nothing, and the text changes to loading at once. Those two fields are set by the last loadData call, so the retry always concerns the period that the user chose most recently.

Order matters in loadData. The loading text has to be set before the view model is asked, because a result delivered immediately would otherwise be overwritten by "正在加载…". The text is only touched when mPage is 1, so loading a later page leaves the empty view alone. If loadData runs before the view exists, mTvEmptyTips is null and the safe call skips it, while the year and month are still stored. The adapter call in loadFromActivity is a safe call for the same reason.

One limit remains. A late successful result from the previous period is still taken as the current one when mPage is 1, because onTicksResult has only the result and the page number to go by. That is already so today, and solving it would probably need the period to travel with the result, which reaches beyond this fragment. The signatures of loadFromActivity, loadData and newInstance do not change, so the activity needs no adjustment.

A test should pin down the states by the text of the empty view and the number of rows. A failed page 1 should give "加载失败，点击重试", and one tap should produce exactly one further request for the same year and month with page 1, even if a second tap follows before the answer. A successful empty page 1 should give "暂无消费记录", and tapping it should request nothing. Calling loadFromActivity with rows present should leave no rows and the loading text. A failed page 2 should still lower mPage to 1, call loadMoreFail and keep the rows. It is also worth checking on a device that the adapter really displays the empty view again after its rows are cleared.

@@ -4,7 +4,9 @@
  * created and observed, and page 1 is requested with the period from the fragment arguments.
  * Results go through onTicksResult, which replaces or appends rows and sets the adapter's
  * load-more state from the page size. Load-more advances mPage before each request and rolls it
- * back on failure. loadFromActivity switches to another period by starting again from page 1.
+ * back on failure. loadFromActivity switches to another period by clearing the rows and starting
+ * again from page 1. While there are no rows, the empty view tells whether page 1 is still
+ * loading, has failed or holds no tickets, and after a failure a tap on it requests page 1 again.
  */
 package com.tencent.tv.qie.usercenter.wallet.fragment
 
@@ -39,9 +41,20 @@
     private var mYear: String? = null
     private var mMonth: String? = null
     private var isLoading = false
+    private var mTvEmptyTips: TextView? = null
+    /**
+     * True after page 1 has failed, until page 1 is requested again or arrives. Only then does a
+     * tap on the empty view request it.
+     */
+    private var mCanRetry = false
 
 
     companion object {
+        // Texts of the empty view, which stands in for the rows while there are none.
+        private const val TIPS_LOADING = "正在加载…"
+        private const val TIPS_EMPTY = "暂无消费记录"
+        private const val TIPS_FAILED = "加载失败，点击重试"
+
         fun newInstance(
                 year: String,month: String
         ): TicksFragment {
@@ -64,6 +77,10 @@
                 if (fragment.mPage > 1) {
                     fragment.mPage--
                     fragment.mTicksAdapter?.loadMoreFail()
+                } else {
+                    // Any rows are left alone here: the failure may belong to an older request
+                    // that was still pending when the period changed.
+                    fragment.showEmptyTips(TIPS_FAILED, true)
                 }
                 return
             }
@@ -82,6 +99,8 @@
             // Page 1 replaces the rows, so a new period from loadFromActivity does not mix with
             // the old one.
             if (fragment.mPage == 1) {
+                // Page 1 has arrived, so if the list is empty the period really has no tickets.
+                fragment.showEmptyTips(TIPS_EMPTY, false)
                 adapter.setNewData(ticket?.list)
             } else {
                 adapter.addData(ticket?.list!!)
@@ -100,6 +119,9 @@
     fun loadFromActivity(year: String, month: String) {
         // Resetting to page 1 makes the next result replace the list instead of appending to it.
         mPage = 1
+        // The rows on screen belong to the previous period. They are cleared now, so that they do
+        // not stay under the new one while it loads or if it fails.
+        mTicksAdapter?.setNewData(ArrayList())
         loadData(year, month)
     }
 
@@ -130,7 +152,11 @@
 
         val emptyView: View = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
         val tvEmptyTips: TextView = emptyView.findViewById(R.id.tv_empty_tips)
-        tvEmptyTips.text = "暂无消费记录"
+        tvEmptyTips.text = TIPS_EMPTY
+        mTvEmptyTips = tvEmptyTips
+        // The listener stays set in every state, and retryFirstPage ignores taps unless page 1 has
+        // failed.
+        emptyView.setOnClickListener { retryFirstPage() }
         mTicksAdapter?.setEmptyView(emptyView)
 
         // The load-more view and listener are set only after the adapter is attached to the
@@ -168,11 +194,35 @@
     fun loadData(year: String, month: String) {
         mYear = year;
         mMonth = month;
+        // Set before the request, so that a result delivered at once is not overwritten. Later
+        // pages have rows on screen and leave the empty view alone.
+        if (mPage == 1) {
+            showEmptyTips(TIPS_LOADING, false)
+        }
         // Before onViewCreatedForKotlin the view model is still null, so this call only stores the
         // year and month and requests nothing.
         mEntranceTicketViewModel?.loadData(year, month, mPage, 1);
     }
 
+    /**
+     * Sets the text of the empty view together with whether a tap on it may request page 1 again.
+     */
+    private fun showEmptyTips(tips: String, canRetry: Boolean) {
+        mCanRetry = canRetry
+        mTvEmptyTips?.text = tips
+    }
+
+    /**
+     * Requests page 1 of the current period again after it has failed. loadData clears mCanRetry,
+     * so further taps do nothing until that request fails too.
+     */
+    private fun retryFirstPage() {
+        if (!mCanRetry) {
+            return
+        }
+        loadFromActivity(mYear!!, mMonth!!)
+    }
+
     private fun initViews(view: View) {
         rv_consume = view.findViewById<View>(R.id.rv_consume) as RecyclerView
     }
